Reports whose key is not itself a date can only be run for today (the two Today labels) or for yesterday (any other label). There is no way for a caller to ask for the report of a day further back, such as three days ago, without first building a dd/mm/yyyy key itself. I would like callers to be able to say how many days before today the query date should be. The existing two-argument launches must keep choosing today or yesterday exactly as they do now. Replaying the last launch should keep its day choice.

Today the constructor takes a label and a report type. For types 7 and 10 it always queries with "1". For any other type it checks whether the label has '/' at index 2, and if so passes the label itself as the query. Otherwise it builds a dd/mm/yyyy date from a Calendar. That date is today when the label is one of the two Today labels. For any other label the constructor moves the calendar back by 24 hours in milliseconds and reads year, month and day again, which gives yesterday. The only choices are therefore "today" and "one day back". That choice is tied to the text of the label through two reference comparisons, this.dateKey != "1)Today" and this.dateKey != "1)今日".

The gap is that the number of days is fixed inside the date logic. A caller who wants an older day has two options. It can format the date itself so the '/'-at-index-2 branch picks it up. Or it can add yet another special label to that condition. Both push date arithmetic out of the one place that already does it and handles the month and year rollover.

I plan to keep the day count as data. I will add a static daysBack field next to dateKey and reportType, and a three-argument constructor that takes it. The date branch then steps back daysBack whole days instead of exactly one. The existing two-argument constructor becomes a thin wrapper. It works out 0 or 1 from the label with the same two reference comparisons as before and passes that on through this(...). Because the Java call can carry a conditional expression, the label test stays in a single expression. It still uses the same != against the same two literals. I keep that comparison as it is. Turning it into equals would change which labels count as Today for any caller that passes a non-literal string, and nobody asked for that.

I considered handing a ready-made date or a Calendar to the constructor instead. That would duplicate the padding and the '#'-to-'/' formatting in every caller. A count of days fits how the code already works: it has a "now" and steps back from it. It also keeps the formatting code below the step unchanged.

The step itself stays millisecond arithmetic: daysBack * 24L * 60 * 60 * 1000 subtracted from the current time and fed back through setTime. The long literal keeps the product in long, so large counts do not overflow int. The step only runs when daysBack is greater than 0, just as the old code only ran it for non-Today labels. A daysBack of 0 therefore reads the calendar exactly as today's path does. I reject negative counts with an IllegalArgumentException before anything else happens. That check comes before instance is set, so a refused launch does not replace the remembered instance or show anything. Going forward in time would be a different feature, and a silent future date would only produce an empty report.

Since daysBack is static like the other two fields, getInstance() has to pass it when it builds a launcher. I change its call to the three-argument form so a rebuilt launch reuses the same day count rather than falling back to the label rule. The field is assigned through this, the same way the other two are, to match the existing style.

The 7/10 branch and the '/' branch do not use daysBack. A week report still queries "1", and a key that is already a date still wins over any count. I say so in the field comment and in the header comment, which currently describes only the Today/yesterday rule and would otherwise be wrong. The comment above the millisecond step also says "a whole day", so it needs to say whole days.

For example, suppose today is 1 March 2024 and a type-1 launch uses a label without a slash that is not a Today label. Under the present lines this queries "29/02/2024". Under the new two-argument constructor, daysBack is 1 and the query is still "29/02/2024". With the three-argument form and daysBack 3, the same launch steps back 72 hours and queries "27/02/2024", with the month rollover handled by the Calendar reread. A Today label through the two-argument form gives daysBack 0 and "01/03/2024", as before. A type-4 launch with "05/03/2024" as the key passes that key through unchanged whatever the count.

All existing calls keep compiling and behave the same. The launches with a label and type 1, the day launches with types 4 and 2, and the week launches with types 7 and 10 all go through the two-argument constructor, and the plain getInstance() call keeps its signature. The new constructor is only an addition.

A test should pin down several things. The two-argument form must still give today for both Today labels and yesterday for any other non-date label. A count of 0 and a count above 1 must produce the expected padded dd/mm/yyyy string, including across a month and a year boundary. A negative count must throw without replacing the remembered instance. Date keys and types 7 and 10 must ignore the count.

@@ -1,8 +1,10 @@
 /*
  * Turns a report choice into a LoadingForm, then shows it and starts it on a thread directly from
  * the constructor. Types 7 and 10 always query with "1". Other types use the key itself when it
- * has '/' at index 2. Otherwise they use a dd/mm/yyyy date: today for the two Today labels,
- * yesterday for anything else. The fields are static so getInstance() can repeat the last launch.
+ * has '/' at index 2. Otherwise they use a dd/mm/yyyy date a given number of days before today.
+ * The two-argument constructor picks today for the two Today labels and yesterday for anything
+ * else; the three-argument one takes the number of days back from the caller. The fields are
+ * static so getInstance() can repeat the last launch, including its day count.
  */
 package org.quateto;
 
@@ -21,11 +23,32 @@
 	 * reuses.
 	 */
 	private static int reportType;
+	/**
+	 * How many whole days before today the dd/mm/yyyy query date lies. Only used when the key is
+	 * not itself a date and the type is neither 7 nor 10.
+	 */
+	private static int daysBack;
 	private static ReportLauncher instance;
 
 	public ReportLauncher(String dateKey,int reportType) 
 	{
+		// Today labels query today's date; any other label queries yesterday.
+		this(dateKey, reportType, (dateKey != "1)Today" && dateKey != "1)今日") ? 1 : 0);
+	}
+
+	/**
+	 * Launches a report whose default date lies daysBack whole days before today. A daysBack of
+	 * 0 means today; negative values are refused. Types 7 and 10 and keys that are already a
+	 * date ignore it.
+	 */
+	public ReportLauncher(String dateKey,int reportType,int daysBack) 
+	{
+		if (daysBack < 0)
+		{
+			throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+		}
 		instance = this;
+		this.daysBack = daysBack;
 		
 		this.reportType = reportType;
 		this.dateKey = dateKey;
@@ -56,9 +79,9 @@
   		if(this.dateKey.indexOf('/') == 2){
   			loading = new LoadingForm(this.reportType, this.dateKey.trim(), "", this.dateKey, 1);
   		}else{
-  			if(this.dateKey != "1)Today" && this.dateKey != "1)今日"){
-  				// step back a whole day so that month and year roll over as well
-  				currentDate.setTime(new Date(currentDate.getTime().getTime() - 24L * 60 * 60 * 1000));
+  			if(this.daysBack > 0){
+  				// step back whole days so that month and year roll over as well
+  				currentDate.setTime(new Date(currentDate.getTime().getTime() - this.daysBack * 24L * 60 * 60 * 1000));
   				year = currentDate.get(Calendar.YEAR);
   				month = currentDate.get(Calendar.MONTH) + 1;
   				day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -97,7 +120,7 @@
     {
     	if (instance == null)
     	{
-    		instance = new ReportLauncher(dateKey,reportType);
+    		instance = new ReportLauncher(dateKey,reportType,daysBack);
     	}    		    		
     	return instance;
     }
